This topic row can only be used by constructing a new instance with all its data. The two layout-file constructors build nothing at all: no header, no title, no card row. A row declared in XML stays blank, and nothing lets it be filled later. Adapters that recycle rows also cannot show a different block in an existing instance. Every bind has to inflate a whole new header.

The row should build its header whenever it is created. It should accept new title, tag, style and topics at any time, and show exactly the new topics with the header styled to match. The existing constructor must keep giving the same result.

Today all the work happens in one private method, setupViews, and only the seven-argument constructor calls it. That constructor first stores recName, listStyle, recSubList and subTypeTag. setupViews then inflates the header layout and looks up homeLayout, titleView, contextLayout, moreView and the tag views. It pads the header for non-1 styles, works out the theme color and styles either the tag label or the bar. It attaches the header and appends one card per bean to contextLayout. bindTitle runs last because titleView only exists after that inflation.

The two XML constructors just call super. They never set the context field and never inflate anything, and no other entry point exists. A row declared in a layout file therefore renders as an empty LinearLayout and can never be given data. The header lookup, the styling and the card building are fused into one pass that assumes it runs exactly once on a fresh instance. So even the programmatic path cannot show a second block in an existing row. Calling setupViews again would inflate and attach a second header under the first one.

I want to split that single pass along the lines it already has. The inflation part becomes setupHeader. It runs once per instance from every constructor, keeps the child views, including subTypeTv and subTypeView, which become fields instead of locals, and attaches the header. The styling part becomes styleHeader. The card part becomes bindCards. A new public bindData takes the title, the bean list, the list style and the tag. It stores them in the same fields the constructor used to set, then runs styleHeader, bindCards and bindTitle in the same order as the old setupViews-then-bindTitle sequence.

The seven-argument constructor then sets context, calls setupHeader and hands its values to bindData. recParentID and sub_line were never read and stay unread, and the odd self-assignment of enabled stays as it is. The XML constructors also set context and call setupHeader, then styleHeader and bindTitle. With the default listStyle of 1, a null subTypeTag and a null recName, that gives a header with an empty title and the plain theme-colored bar, and no cards until bindData is called.

I considered a lighter option: let the XML constructors call the old setupViews unchanged and add a setter that calls it again. That repeats the inflation and attaches another header on every call. Another option is to drop and re-inflate the whole header on each bind. That throws away exactly the work a recycled row should keep. Keeping the header and refreshing only what depends on the data is the split the method already suggests.

Restyling repeatedly brings out one subtlety. The old code only touches padding when listStyle is not 1. It sets the header to zero on three sides with a 4 dip bottom, and style 1 leaves whatever padding the layout file gave homeLayout. If a recycled row goes from style 2 back to style 1, that layout padding has to come back. So setupHeader records homeLayout's four paddings right after inflation. styleHeader then restores them for style 1 and sets the 4 dip bottom padding otherwise. On a fresh instance the restore writes back the values the view already has, so the first bind looks exactly as before.

The tag and bar branches already set both views' visibility on every call. Repeating them is safe: a row that had a tag and is rebound without one hides the label and shows the bar. The label's old text stays in the hidden TextView, which does no harm. The theme color is recomputed on each styleHeader call. A rebind therefore picks up the current themeGray and themeColor, and Color.parseColor can still throw on an unparsable color string, as it does today.

bindCards starts with contextLayout.removeAllViews(). Without that, a second bind would leave the first block's cards in front of the new ones. The rest of the loop is untouched. It still has the two-item width rule, the per-card AsyncImageLoader with its ItemImageCallback, the fast-click guard, the fixed extra keys and the 30 pixel right padding on the last card. The orientation call on contextLayout moves into setupHeader, since it only needs to happen once.

Removing cards while their images may still be loading needs a check. A callback from an earlier bind still holds its own ImageView and sets the drawable on it. That view is detached by then, so nothing visible changes. Because ItemImageCallback is static, it does not keep the row alive beyond that view. The click listeners read recSubList.get(p) when tapped. Every card is rebuilt on each bind, so any card still on screen has an index that belongs to the current list.

Here is a concrete example. Take a caller like the news adapter, which passes listStyle 1, the block's recTag and two beans on a 1080-pixel-wide screen. The old path inflates the header, leaves its padding alone, shows the tag on a rounded theme-colored background and adds two cards. Each card is (1080 - dip2px(31)) * 0.5 wide, for example 493 when dip2px gives 93. The new path produces the same header, the same tag and the same two 493-pixel cards, with the title set last as before.

Now take a recycled row. bindData is called first with three beans and listStyle 2, then with two beans, an empty tag and listStyle 1. The second call resets the header to its inflated padding, hides the tag and shows the bar. It clears the three old cards and adds two half-width cards, the last one with the 30 pixel right padding. Under the old code the only way to show that second block was to build a new instance.

Some comments become false and have to change with the code. The class description says only the seven-argument constructor builds anything and that the title view is found only inside setupViews. The context field's note says the XML constructors leave everything null. The listStyle note names setupViews and calls style 1 unpadded, when it really keeps the layout's padding. I will rewrite each of those to match the new flow and document the new padding fields.

Callers keep working unchanged. The subscribe adapter and the news adapters all call the seven-argument constructor with listStyle 1 and a tag from their map, and that constructor now reaches the same state through bindData. bindTitle and getAccountInfo keep their behaviour. The XML path still casts the application to ThemeData in the field initializer, as it did before.

A test should pin down several things. One: a view built by the seven-argument constructor has one header child and the same number of cards as beans. Two: a second bindData call leaves exactly the new bean count in contextLayout and updates the title. Three: switching listStyle from 2 to 1 restores the inflated header padding. Four: an empty tag shows the bar and hides the label. Five: an XML-constructed instance has a header with an empty title before any bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled block of topic cards laid out in one horizontal row from a list of recommended
- * sub-column beans. Only the seven-argument constructor builds anything: it stores its inputs,
- * then calls setupViews before bindTitle, because the title view is found only while setupViews
- * inflates the header layout. setupViews picks a theme color from the application's theme data and
- * uses it to style either a tag label or a plain colored bar. It then adds one card per bean, each
+ * sub-column beans. Every constructor inflates the header layout once, so the title view exists
+ * before bindTitle runs; the XML constructors leave the block empty until bindData is called,
+ * while the seven-argument constructor binds its inputs right away. Each bind restyles the header
+ * with a theme color from the application's theme data, used for either a tag label or a plain
+ * colored bar, and replaces the cards with one card per bean, each
  * with an async image load and a click that opens the topic detail screen. Card images are turned
  * to grayscale when the theme gray flag is 1.
  */
@@ -46,8 +47,8 @@
 public class MoreSpecialHorizotalList extends LinearLayout implements SubscribeBaseView {
 
     /**
-     * Set only by the seven-argument constructor; the two XML constructors leave this, the list
-     * and all child views null and never build a layout.
+     * Set by every constructor before the header is inflated. The list stays null until bindData
+     * (or the seven-argument constructor) supplies it.
      */
     private Context context;
     private String recName;
@@ -63,10 +64,17 @@
      */
     private CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     /**
-     * A value of 1 leaves the header unpadded; any other value gives it a small bottom padding in
-     * setupViews.
+     * A value of 1 keeps the padding the header was inflated with; any other value gives it a small
+     * bottom padding in styleHeader.
      */
     private int listStyle = 1;
+    private TextView subTypeTv;
+    private View subTypeView;
+    /**
+     * The header's padding as inflated, restored by styleHeader when a later bind switches
+     * listStyle back to 1.
+     */
+    private int headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom;
     private int themeColor;
     /**
      * The cast requires the application object to be a ThemeData, or every instance fails at
@@ -74,46 +82,91 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
+    /**
+     * Builds the empty header so the view can be declared in a layout file; the title, tag and
+     * cards stay blank until bindData supplies them.
+     */
     public MoreSpecialHorizotalList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
+        this.context = context;
+        setupHeader();
+        styleHeader();
+        bindTitle();
+    }
+
+    /**
+     * Same as the three-argument XML constructor.
+     */
     public MoreSpecialHorizotalList(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * setupViews reads listStyle, subTypeTag and recSubList, so these fields must be assigned
-     * before it runs.
+        this.context = context;
+        setupHeader();
+        styleHeader();
+        bindTitle();
+    }
+
+    /**
+     * Builds the header once and then binds the given values exactly as bindData does.
      */
     public MoreSpecialHorizotalList(Context context, String recName,
                                     String recParentID, List<RecSubColumn.RecSubsBean> recSubList, int listStyle, String subTypeTag, int sub_line) {
         super(context);
         this.context = context;
+        this.enabled = enabled;
+        setupHeader();
+        bindData(recName, recSubList, listStyle, subTypeTag);
+    }
+
+    private boolean enabled;
+
+    /**
+     * Replaces the title, the tag or bar, the header padding and all cards with the given values.
+     * The header inflated by the constructor is reused, so a view taken from a recycled row can be
+     * shown again for another block without building a new instance. Cards from an earlier call
+     * are removed before the new ones are added.
+     */
+    public void bindData(String recName, List<RecSubColumn.RecSubsBean> recSubList, int listStyle, String subTypeTag) {
         this.recName = recName;
+        this.recSubList = recSubList;
         this.listStyle = listStyle;
-        this.recSubList = recSubList;
         this.subTypeTag = subTypeTag;
-        this.enabled = enabled;
-        setupViews();
+        styleHeader();
+        bindCards();
         bindTitle();
     }
 
-    private boolean enabled;
-
-    private void setupViews() {
-        // Inflated without a parent and attached to this layout by the addView call after the
-        // header is styled.
+    /**
+     * Inflates the header layout, keeps its child views and attaches it to this layout. Runs once
+     * per instance; the title view that bindTitle writes to is found here.
+     */
+    private void setupHeader() {
+        // Inflated without a parent and attached to this layout at the end of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.news_list_item_single_special, null);
         homeLayout = (LinearLayout) view.findViewById(R.id.item_special_home_zong);
         titleView = (TextView) view.findViewById(R.id.item_special_title_tv);
         contextLayout = (LinearLayout) view.findViewById(R.id.news_special_context_lay);
         moreView = (TextView) view.findViewById(R.id.news_sub_item_more_tv);
         moreView.setVisibility(View.GONE);
-        TextView subTypeTv = view.findViewById(R.id.news_list_item_single_sub_type);
-        View subTypeView = view.findViewById(R.id.news_list_item_single_sub_view);
+        subTypeTv = view.findViewById(R.id.news_list_item_single_sub_type);
+        subTypeView = view.findViewById(R.id.news_list_item_single_sub_view);
+        // The inflated padding is kept so styleHeader can return to it when listStyle is 1.
+        headerPaddingLeft = homeLayout.getPaddingLeft();
+        headerPaddingTop = homeLayout.getPaddingTop();
+        headerPaddingRight = homeLayout.getPaddingRight();
+        headerPaddingBottom = homeLayout.getPaddingBottom();
+        contextLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(view);
+    }
+
+    /**
+     * Applies listStyle, the theme color and subTypeTag to the header. Safe to call again after
+     * those fields change, since every branch sets the state it depends on.
+     */
+    private void styleHeader() {
         if (listStyle != 1) {
             homeLayout.setPadding(0, 0, 0, DensityUtil.dip2px(context, 4));
+        } else {
+            homeLayout.setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
         }
         // A gray flag of 1 uses the grey resource, 0 parses the theme's color string with
         // Color.parseColor, which throws on an unparsable string, and any other value falls back
@@ -140,9 +193,14 @@
             subTypeTv.setVisibility(View.GONE);
             subTypeView.setBackgroundColor(themeColor);
         }
-        addView(view);
-
-        contextLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Fills the card row from recSubList, dropping any cards from an earlier bind first so a
+     * reused view never shows stale topics next to the new ones.
+     */
+    private void bindCards() {
+        contextLayout.removeAllViews();
         if (recSubList != null && recSubList.size() > 0) {
             for (int position = 0; position < recSubList.size(); position++) {
                 View contentView = View.inflate(context, R.layout.news_list_more_special_col_item, null);
